The zone flags huidu, newZone, open and welcome are kept as ints where 1 means yes, but they go out as booleans in the JSON. Every caller that wants a yes/no answer compares the getter with 1 by hand, and code that has a boolean must turn it into 1 or 0 first. There is also no direct way to ask whether an optional numeric field is set, short of knowing the -1 and 0 conventions. I'd like boolean reading and writing for those four flags, and a clear "is this field set" check that follows exactly the rules the JSON output uses.

Four of the int fields on this class are really yes/no switches: huidu, newZone, open and welcome. In toJson each of them is written as a boolean that is true only when the int equals 1, and only when the int is 0 or more. So the class stores a four-state number (unset, 0, 1, or some other non-negative number) but publishes a two-state value plus absence. The profiler code in this program shows the cost of that split: it builds its summary line with getNewZone() == 1, getHuidu() == 1, getWelcome() == 1 and getOpen() == 1, repeating in four places the same test that toJson applies.

The writing side is just as awkward. Anyone holding a boolean, for example from a config switch or a checkbox, has to write setOpen(flag ? 1 : 0) before chaining on. Nothing in the type tells them that 1 is the only value that reads as true, so passing 2 or some other positive number feels reasonable and quietly becomes false on the wire. The existing test even relies on that: setWelcome(2) comes back as 0.

The second gap is "is it set". toJson decides what to leave out with two different rules: the flags, zoneType and nowState are skipped when below zero, while createTime is skipped unless it is greater than zero. Those rules exist only as inline conditions in toJson. A caller who wants to know whether a ServerInfo carries an open flag, or a real creation time, has to know that unset means -1 for one group and 0 for the other. That knowledge belongs to this class.

What I want is, for each of the four flags, a boolean getter that answers exactly what toJson would publish, and a chainable setter that takes a boolean and stores 1 or 0. For every optional numeric field, meaning the four flags plus zoneType, nowState and createTime, I want a presence check that returns true exactly when toJson would write the key. The names follow the usual bean pattern: isHuidu, setHuidu(boolean), hasHuidu and so on, with hasZoneType, hasNowState and hasCreateTime for the non-flag fields.

I considered changing the int setters to clamp or reject values other than 0, 1 and -1. That would break callers that pass 2 today, which the test does on purpose, and it would turn an option into a behaviour change. Keeping the int setters untouched and adding boolean overloads leaves every current call compiling to the same method. Java picks the int overload for setWelcome(2) and setHuidu(1), and only a real boolean argument reaches the new one.

I also considered adding the presence checks as plain static helpers that take an int. That would make callers pass the field themselves and lose the link to the specific rule per field, which is the point. Instance methods keep the -1 versus 0 difference hidden.

Once the presence and boolean methods exist, toJson should use them rather than keep its own copies of the conditions. Otherwise the two could drift apart: someone tightens hasOpen and toJson keeps writing the key. So in toJson the zoneType, flag, nowState and createTime conditions become calls to the matching has method, and the boolean values come from the is methods. The output stays the same key for key. hasZoneType, hasHuidu, hasNewZone, hasNowState, hasOpen and hasWelcome test >= 0, exactly as the inline checks did. hasCreateTime tests > 0, matching the inline createTime check. isHuidu and the others test == 1, exactly like the expressions they replace. The comment above createTime said the check uses > 0 rather than >= 0. That is still true, but it now lives in hasCreateTime, so I reword the comment to point there. The comment about 2 being written as false stays accurate, because isHuidu still compares with 1.

Some examples. A fresh ServerInfo with only setZoneID("s1") answers false from hasOpen, hasHuidu and hasCreateTime, and false from isOpen. toJson, as before, produces only the zoneID key. If I call setOpen(true) on it, open becomes 1, hasOpen and isOpen both answer true, and toJson writes "open": true. Read back through fromJson, that is probably 1 again, since fromJson appears to map true to 1 and false to 0, so a boolean set this way survives the round trip.

The case from the existing test is new ServerInfo().setZoneID("s1").setHuidu(1).setNewZone(0).setWelcome(2).setZoneType(3). Today toJson writes huidu true, newZone false, welcome false and zoneType 3, and leaves out open. With the new lines the JSON is identical. On the original object, isWelcome answers false while hasWelcome answers true, which is exactly the "set, but not yes" state that the wire format shows. isHuidu answers true and isNewZone false. getOpen still returns -1 after the round trip, and hasOpen answers false for it.

Edge cases. The boolean setters never produce -1, so there is no boolean way to unset a flag. That is fine, because setOpen(-1) through the int overload still does it. The boolean getters treat unset as false. That matches toJson's point of view and the profiler's == 1 tests, but it means isOpen alone cannot tell "closed" from "unknown", which is why hasOpen exists beside it. For createTime, a negative value is also "not set" by the > 0 rule, and hasCreateTime reports it that way, just as toJson already skips it. The parameter name in each boolean setter shadows the field, as the int setters already do, so the body assigns through this.

One thing to check is bean-style mapping. An isHuidu returning boolean next to getHuidu returning int gives reflection-based serializers two candidate accessors for a property called huidu. The boolean setter overloads give deserializers two candidate setters as well. The class has its own hand-written toJson and fromJson, and the profiler calls toJson directly, so bean mapping of ServerInfo is probably not used anywhere. Still, a search for places that hand a ServerInfo to JSON.toJSONString or parseObject with the class type is worth doing before relying on that.

Every place in the class gets the same treatment. Each boolean getter, boolean setter and presence check sits right after the int setter for its field, so the related accessors stay together in the file's existing order. The three non-flag presence checks go after setZoneType, setNowState and setCreateTime. No imports are needed, because everything is plain Java on the class's own fields.

A test should pin down several things. setX(true) and setX(false) store 1 and 0 for each of the four flags, and the boolean overloads chain. isX is true only for 1, so 0, 2 and -1 all read false. hasX flips at 0 for the flags, zoneType and nowState, and at 1 for createTime, with 0 giving false. toJson output is unchanged for a mix of set and unset fields, including welcome = 2 and createTime = 0. A round trip through toJSONString and fromJson with the boolean setters gives back the same isX answers.

@@ -57,6 +57,29 @@
         return this;
     }
 
+    /**
+     * Returns true only when huidu is exactly 1, the same test toJson uses for the boolean it
+     * writes. Both 0 and the unset value -1 read as false; use hasHuidu to tell them apart.
+     */
+    public boolean isHuidu() {
+        return huidu == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so the value goes out through toJson unchanged.
+     */
+    public ServerInfo setHuidu(boolean huidu) {
+        this.huidu = huidu ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Returns true when huidu is 0 or more, that is when toJson writes it.
+     */
+    public boolean hasHuidu() {
+        return huidu >= 0;
+    }
+
     public int getNewZone() {
         return newZone;
     }
@@ -66,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Returns true only when newZone is exactly 1; unset reads as false.
+     */
+    public boolean isNewZone() {
+        return newZone == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public ServerInfo setNewZone(boolean newZone) {
+        this.newZone = newZone ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Returns true when newZone is 0 or more, that is when toJson writes it.
+     */
+    public boolean hasNewZone() {
+        return newZone >= 0;
+    }
+
     public int getNowState() {
         return nowState;
     }
@@ -75,6 +120,13 @@
         return this;
     }
 
+    /**
+     * Returns true when nowState is 0 or more, that is when toJson writes it.
+     */
+    public boolean hasNowState() {
+        return nowState >= 0;
+    }
+
     public int getOpen() {
         return open;
     }
@@ -84,6 +136,28 @@
         return this;
     }
 
+    /**
+     * Returns true only when open is exactly 1; unset reads as false.
+     */
+    public boolean isOpen() {
+        return open == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public ServerInfo setOpen(boolean open) {
+        this.open = open ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Returns true when open is 0 or more, that is when toJson writes it.
+     */
+    public boolean hasOpen() {
+        return open >= 0;
+    }
+
     public int getWelcome() {
         return welcome;
     }
@@ -93,6 +167,28 @@
         return this;
     }
 
+    /**
+     * Returns true only when welcome is exactly 1; unset reads as false.
+     */
+    public boolean isWelcome() {
+        return welcome == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public ServerInfo setWelcome(boolean welcome) {
+        this.welcome = welcome ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Returns true when welcome is 0 or more, that is when toJson writes it.
+     */
+    public boolean hasWelcome() {
+        return welcome >= 0;
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -120,6 +216,13 @@
         return this;
     }
 
+    /**
+     * Returns true when zoneType is 0 or more, that is when toJson writes it.
+     */
+    public boolean hasZoneType() {
+        return zoneType >= 0;
+    }
+
     public String getWebHost() {
         return webHost;
     }
@@ -136,6 +239,14 @@
     public ServerInfo setCreateTime(int createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Returns true when createTime is above 0, that is when toJson writes it. Unlike the other
+     * int fields, 0 counts as unset here.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     public JSONObject toJson() {
@@ -148,22 +259,22 @@
             json.put("host", host);
         if (!ZonineUtil.isEmptyString(webHost))
             json.put("webHost", webHost);
-        if (zoneType >= 0)
+        if (hasZoneType())
             json.put("zoneType", zoneType);
         // Any non-negative value other than 1, e.g. 2, is written as false, so the number itself
         // is lost on a round trip through fromJson.
-        if (huidu >= 0)
-            json.put("huidu", huidu == 1);
-        if (newZone >= 0)
-            json.put("newZone", newZone ==1);
-        if (nowState >= 0)
+        if (hasHuidu())
+            json.put("huidu", isHuidu());
+        if (hasNewZone())
+            json.put("newZone", isNewZone());
+        if (hasNowState())
             json.put("nowState", nowState);
-        if (open >= 0)
-            json.put("open", open ==1);
-        if (welcome >= 0)
-            json.put("welcome", welcome == 1);
-        // Uses > 0 rather than >= 0, so the default 0 is never written.
-        if (createTime > 0)
+        if (hasOpen())
+            json.put("open", isOpen());
+        if (hasWelcome())
+            json.put("welcome", isWelcome());
+        // hasCreateTime uses > 0 rather than >= 0, so the default 0 is never written.
+        if (hasCreateTime())
             json.put("createTime", createTime );
 
         return json;
